The scene widget's provider reads its update broadcasts through bare literals. The update type is a number from 0 to 3 whose meaning is only in the class comment, the type's key is spelled out twice, and -1 serves as the "left out" value in four separate reads. The comment beside the type check also claims that an unknown type reads as -1, which is not so. Make the broadcast format readable in one place and have the handling code say what each case means. Keys, numbers, fallback values and behaviour must stay exactly as they are for every sender.

The receive method of WidgetProvider is the receiving end of a small private format: an APPWIDGET_UPDATE broadcast with a type number and, for some types, customer, scene and image extras. At present that format is scattered. The class comment lists what 0, 1, 2 and 3 mean, the switch repeats the bare numbers, and the extras are string literals at the point where each is read. To follow one case I have to jump between the comment and the switch, and nothing ties the two together if one of them changes.

There is real repetition as well. The key "WIDGET_UPDATE_TYPE" stands once in the hasExtra check and again in the getIntExtra call that feeds the switch. A typo in the second would compile and quietly send every typed broadcast to the default branch, because the check would pass and the read would return its fallback. The fallback itself, -1, is written four times: for the customer id, the scene id, the type and the minimum width in onAppWidgetOptionsChanged. Comments explain it in three of those places, each in its own words.

One of those comments is also wrong. It says that a missing or unknown type reads as -1. An unknown type such as 7 reads as 7 and reaches default because no case matches it. Only an extra that is present but does not hold an int gives the fallback at that point, since the hasExtra check has already turned away a broadcast without the key. The outcome described, nothing changed before the redraw, is right; the explanation is not, so I correct it while the line is being reworded anyway.

I put the whole format at the top of the class as private constants: one per extra key, one per type value, and NOT_GIVEN for -1. The class comment then points at them instead of carrying its own list of numbers, so there is a single place that states the mapping. Most of the keys are read only once, and naming them is not strictly about duplication, but splitting the format between named and literal keys would leave the reader searching in two places again. Type 2 covers two events, a login and a finished widget run, so I name it after its effect, UPDATE_RESTORE, and keep both events in a comment.

An enum for the types is the obvious alternative, and I decide against it. The value travels as an int extra, so an enum would need a lookup from number to constant plus an answer for numbers that match nothing, which is more logic than the switch it replaces. Int constants with literal initialisers are compile-time constants, so they work directly as case labels and the shape of the switch stays the same.

I also consider dropping the hasExtra check, since a missing type would fall to default anyway. That is not quite equivalent: a plain system update would then construct a WidgetManager before reaching the superclass, and whether its constructor does any work is something I would have to check. The existing comment says outright that both checks are needed, so the check stays and only its key gets a name.

Senders must notice nothing. WidgetRequestJobIntentService builds an intent with ACTION_APPWIDGET_UPDATE aimed at WidgetProvider.class, and intents that are already pending may carry the old keys and numbers. Every constant therefore holds exactly the literal it replaces. I keep them private: making the senders share them would be a sensible later step, but it touches other files and would widen what this class exposes. The comment above the constants warns that the senders rely on them.

Take a broadcast with type 1, customer 42, scene 7 and the name "Home", but no image extras. Under the present lines the switch enters case 1 and calls updateScene with 42, 7, "Home" and three nulls. Under the new lines it enters UPDATE_SCENE_CHANGED, whose value is 1, and passes the same six arguments in the same order. If a type 3 broadcast leaves out both ids, sceneDeleted receives -1 and -1 before, and NOT_GIVEN twice after, which is the same pair.

The one spot where types could matter is the scene id, which is a long. NOT_GIVEN is an int, and getLongExtra takes a long default, so it widens to -1L just as the bare literal does now. For the resize callback, options with a minimum width of 110 still hand 110 to widgetResized, and options without one still hand it -1, after which only that widget is refreshed. One constant serves ids, type and width because it means the same in each: the value was not supplied.

A test should pin the format from the outside, with literal keys and numbers rather than the constants, so that a changed constant is caught. It should send each type from 0 to 3 and check which stored change results, send type 7 and an update without the type and check that no stored change happens before the redraw, and send a type 3 broadcast without ids. A resize with and without a minimum width covers the last use of the fallback. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -21,38 +21,57 @@
 
 /**
  * The scene home-screen widget. SceneChangeReceiver, UserAccountChangeReceiver and
- * WidgetRequestJobIntentService send it APPWIDGET_UPDATE with a "WIDGET_UPDATE_TYPE": 0 logged
- * out, 1 scene changed, 2 logged in / widget run finished, 3 scene deleted. The stored widgets are
- * changed through WidgetManager first, then the given widget ids are redrawn.
+ * WidgetRequestJobIntentService send it APPWIDGET_UPDATE with the EXTRA_ keys below, where
+ * EXTRA_UPDATE_TYPE holds one of the UPDATE_ values. The stored widgets are changed through
+ * WidgetManager first, then the given widget ids are redrawn.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Extras of the APPWIDGET_UPDATE broadcasts. The senders rely on these keys.
+    private static final String EXTRA_UPDATE_TYPE = "WIDGET_UPDATE_TYPE";
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String EXTRA_SCENE_ID = "SCENE_ID";
+    private static final String EXTRA_SCENE_NAME = "SCENE_NAME";
+    private static final String EXTRA_SCENE_IMAGE = "SCENE_IMAGE";
+    private static final String EXTRA_SCENE_IMAGE_COLOR = "SCENE_IMAGE_COLOR";
+    private static final String EXTRA_SCENE_IMAGE_DARK_MODE_COLOR = "SCENE_IMAGE_DARK_MODE_COLOR";
+
+    // Values of EXTRA_UPDATE_TYPE, which the senders rely on too.
+    private static final int UPDATE_LOGGED_OUT = 0;
+    private static final int UPDATE_SCENE_CHANGED = 1;
+    // Sent after a login and when a widget run has finished.
+    private static final int UPDATE_RESTORE = 2;
+    private static final int UPDATE_SCENE_DELETED = 3;
+
+    // Stands for an id, type or width that was not supplied.
+    private static final int NOT_GIVEN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks are needed: an update without the extra, such as one from the system, skips
         // straight to the superclass and is only redrawn.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra("WIDGET_UPDATE_TYPE")) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_UPDATE_TYPE)) {
             WidgetManager widgetManager = new WidgetManager(context);
-            // -1 is used when the sender left out the customer or scene id, and it is passed on
-            // unchanged.
-            int customerId = intent.getIntExtra("CUSTOMER_ID", -1);
-            long sceneId = intent.getLongExtra("SCENE_ID", -1);
-            // A missing or unknown type reads as -1, falls to default and changes nothing before
-            // the redraw.
-            switch (intent.getIntExtra("WIDGET_UPDATE_TYPE", -1)) {
-                case 0:
+            // NOT_GIVEN is passed on unchanged when the sender left out the customer or scene id.
+            int customerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, NOT_GIVEN);
+            long sceneId = intent.getLongExtra(EXTRA_SCENE_ID, NOT_GIVEN);
+            // An unknown type, or one that is not an int and so reads as NOT_GIVEN, falls to
+            // default and changes nothing before the redraw.
+            switch (intent.getIntExtra(EXTRA_UPDATE_TYPE, NOT_GIVEN)) {
+                case UPDATE_LOGGED_OUT:
                     widgetManager.userLoggedOut();
                     break;
-                case 1:
-                    widgetManager.updateScene(customerId, sceneId, intent.getStringExtra("SCENE_NAME"), intent.getStringExtra("SCENE_IMAGE"),
-                            intent.getStringExtra("SCENE_IMAGE_COLOR"), intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR"));
+                case UPDATE_SCENE_CHANGED:
+                    widgetManager.updateScene(customerId, sceneId,
+                            intent.getStringExtra(EXTRA_SCENE_NAME), intent.getStringExtra(EXTRA_SCENE_IMAGE),
+                            intent.getStringExtra(EXTRA_SCENE_IMAGE_COLOR), intent.getStringExtra(EXTRA_SCENE_IMAGE_DARK_MODE_COLOR));
                     break;
-                case 2:
+                case UPDATE_RESTORE:
                     // Restores the widgets of the customers of every available system, as
                     // collected by getLoggedInCustomerIds.
                     widgetManager.restoreWidgets(getLoggedInCustomerIds());
                     break;
-                case 3:
+                case UPDATE_SCENE_DELETED:
                     widgetManager.sceneDeleted(sceneId, customerId);
                     break;
                 default:
@@ -76,9 +95,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         WidgetManager widgetManager = new WidgetManager(context);
-        // -1 stands for options without a minimum width, and the size is recorded before this
-        // widget alone is redrawn.
-        widgetManager.widgetResized(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1));
+        // NOT_GIVEN stands for options without a minimum width, and the size is recorded before
+        // this widget alone is redrawn.
+        widgetManager.widgetResized(appWidgetId, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NOT_GIVEN));
         widgetManager.refreshWidgets(new int[]{appWidgetId});
     }
 
